On Android 6.0 and later the invite screen only checks for the contacts and SMS permissions and never asks for them. A user who has not granted them in settings gets an empty list and a "pretty soon" toast, and has no way forward from the screen. The screen should ask for each permission when it is actually needed. It should explain why when the user has refused before, and carry on loading contacts or sending invites once the user allows. Pressing invite with nothing selected should say so, and should not ask for SMS access.

Today the screen looks at the platform level in two places. In onCreate, on API 23 and above, it calls checkPermission for READ_CONTACTS and starts ReadContact only when the answer is yes. Otherwise it shows "This feature will be available on your handset pretty soon." and leaves the list empty. The invite click does the same for SEND_SMS. The comment next to checkPermission says it plainly: it reports whether the permission is held and never asks the user.

From API 23 on, dangerous permissions such as READ_CONTACTS and SEND_SMS are not granted at install time. So on a fresh install on a modern device both checks fail. The screen is unusable until the user finds the app in system settings and toggles the permissions by hand, and nothing on screen hints at that. The fix is to ask at the moment each permission is needed, and resume the interrupted work when the answer comes back.

For contacts, the moment is onCreate. When checkPermission returns false I call a new askPermission helper with the READ_CONTACTS string and a request code. The list is then filled from onRequestPermissionsResult. For SMS, the moment is the invite click. Only the SEND_SMS permission is asked for there, and the invite continues from the same callback. Below API 23 nothing changes: ReadContact starts directly and the invite goes straight through.

The invite click today has two branches that copy the same JSON-building code. The only difference is the SEND_SMS check placed in front of one of them. Since the SMS path now has to resume from the permission callback, that shared work needs a single home anyway. I move it into startInvite. If the adapter's selection is non-empty, it writes ContactsJson with Gson, logs it and executes GetInviteEmailContents. Otherwise it shows "Please select contacts to invite". The click itself then does one of two things. It asks for SEND_SMS when it is on API 23 or above, the permission is missing and something is selected. In every other case it calls startInvite. The ContactsJson field comment names the invite click as the writer, so I point it at startInvite instead.

Putting the selection test into the click condition is deliberate. Asking for SMS access when there is nobody to text is pointless, and it would put the system dialog in front of the real problem. This is one visible difference. On API 23 without SEND_SMS and with nothing selected, the user used to see the "pretty soon" toast and now sees "Please select contacts to invite", which is the message that actually applies.

I could have asked for both permissions together in onCreate. The code suggests it, since both checks share checkPermission and the same toast. But asking for SMS access before the user has even seen the list gives no context for the request. It would also turn a refusal of contacts and a refusal of SMS into one combined answer to untangle. Two separate request codes, each raised where its work starts, keep the callback simple. Each code maps to exactly one resumed action.

askPermission does the asking. It returns early below API 23 and when a request is already outstanding, and it is annotated with TargetApi for M so the API 23 calls inside are accepted. If shouldShowRequestPermissionRationale says the user has refused before, it first shows an AlertDialog with a short explanation. "Continue" sends the real request and "Not now" reports the refusal. Otherwise it sends the request straight away. That needs imports for AlertDialog, DialogInterface and TargetApi. The system request goes through sendPermissionRequest, which sets mPermissionRequestPending and then calls requestPermissions with a single-element array.

onRequestPermissionsResult clears the pending flag and reads the first grant result. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. Granted contacts start ReadContact, granted SMS calls startInvite, and any refusal shows the denial toast. I keep that toast's existing text in a small showPermissionDenied method so the message users see on refusal is unchanged. I don't call super, because the Activity implementation is an empty hook added in API 23.

Restarts are the edge case that needs care. If the device rotates while the system permission dialog is up, the activity is recreated. onCreate runs again while the original request is still open, and the answer is delivered to the new instance. Without some memory of that, the new onCreate would send a second READ_CONTACTS request on top of the first. So onSaveInstanceState stores mPermissionRequestPending, and onCreate restores it right after super.onCreate. askPermission then does nothing while a request is outstanding, and the restored instance simply waits for the callback.

A restart during a pending SMS request has a known limit. The new instance's adapter is rebuilt from contacts, so the earlier selection is gone. When SEND_SMS is then granted, startInvite finds nothing selected and shows "Please select contacts to invite" instead of sending. I accept that. It sends nothing the user did not re-confirm, and the permission is now held, so the next tap goes straight through.

The rationale dialog is not counted as a pending request, because the platform dismisses it on recreation. The recreated onCreate should therefore be free to ask again. Two quick taps on invite could in theory stack two rationale dialogs. Each one only leads to a request guarded by the pending flag, so at most one system request is ever in flight.

Walking one example through. Take an API 23 device with READ_CONTACTS not granted. Today onCreate shows the "pretty soon" toast and the list stays empty for the life of the screen. With the change, the system dialog appears. On "Allow" the callback runs new ReadContact(this).execute(), the progress dialog shows, and the adapter is filled exactly as in the direct path. On "Deny" the same "pretty soon" toast appears and the list stays empty, as before.

A second example. On the same device contacts are allowed, SEND_SMS is missing, and two friends are selected. Today the tap shows the toast and nothing is sent. With the change, the SMS dialog appears. On "Allow", startInvite builds ContactsJson from those two friends and starts GetInviteEmailContents, which texts them as before. Below API 23 the first condition is false, so the tap calls startInvite directly. The outcome matches the old non-M branch: the same JSON, the same log line and the same task.

The header comment and the checkPermission javadoc both describe the old check-only behaviour, so I update them to say that the permissions are now asked for and where the work resumes. A test should check several things. On API 23 and above a missing READ_CONTACTS triggers exactly one request and no ReadContact until it is granted. A grant starts the load and a refusal shows the toast. A restored instance with the pending flag set sends no second request. An empty selection never leads to a SEND_SMS request. A granted SMS request ends in GetInviteEmailContents running with ContactsJson built from the selection at that moment.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick phone contacts and text each chosen one an invitation whose wording comes
- * from a SOAP web call. onCreate builds the list and, when the contacts permission allows, starts
- * ReadContact, which runs ReadPhoneContacts off the UI thread and hands the resulting Friend list
- * to InviteFriendAdapter. The invite button turns the adapter's selected friends into JSON in
+ * from a SOAP web call. onCreate builds the list and, once the contacts permission is held or the
+ * user grants it on request, starts ReadContact, which runs ReadPhoneContacts off the UI thread
+ * and hands the resulting Friend list to InviteFriendAdapter. The invite button asks for the SMS
+ * permission where it is missing and then turns the adapter's selected friends into JSON in
  * ContactsJson. GetInviteEmailContents then posts that JSON with User.USERID and sends the
  * returned plaintextcontents by SMS to every selected number before closing the screen. The search
  * box filters the adapter once contacts have loaded.
  */
 package com.fenrotix.chaxter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,16 +60,29 @@
 	 */
 	private ArrayList<Friend> alFriends;
 	/**
-	 * Written by the invite click and read by GetInviteEmailContents.doInBackground, so it must be
+	 * Written by startInvite and read by GetInviteEmailContents.doInBackground, so it must be
 	 * set before that task is started.
 	 */
 	private String ContactsJson;
 	private String plaintextcontents;
 	private EditText txtSearch;
 
+	private static final int REQUEST_READ_CONTACTS = 101;
+	private static final int REQUEST_SEND_SMS = 102;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	/**
+	 * True while a system permission request is open. It survives a restart so that a recreated
+	 * screen waits for the answer instead of asking a second time.
+	 */
+	private boolean mPermissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		try {
 			setContentView(R.layout.invitefriend_sms);
 
@@ -79,17 +96,18 @@
 			txtSearch = (EditText) findViewById(R.id.txtSearch);
 
 
-			// From API 23 the read permission is only checked here, never requested; without it
-			// the list stays empty and a toast is shown. Below that level the task starts without
-			// a check.
+			// From API 23 a missing contacts permission is asked for; the list is filled from
+			// onRequestPermissionsResult once the user allows it and stays empty if the user
+			// refuses. A request still open from before a restart is not sent again. Below that
+			// level the task starts without a check.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 				if (checkPermission("android.permission.READ_CONTACTS")) {
 					new ReadContact(this).execute();
 				} else {
-					Toast.makeText(this,
-							"This feature will be available on your handset pretty soon.",
-							Toast.LENGTH_LONG).show();
+					askPermission("android.permission.READ_CONTACTS",
+							REQUEST_READ_CONTACTS,
+							"The contacts permission is needed to list the people you can invite.");
 				}
 
 			} else {
@@ -110,58 +128,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Both branches do the same work; API 23 and above only add the SEND_SMS check
-					// in front.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-						if (checkPermission("android.permission.SEND_SMS")) {
-
-							// An empty selection shows a toast and makes no network call.
-							if (mInviteFriendAdapter.getSelectedFriend().size() > 0) {
-
-								ArrayList<Friend> temp = mInviteFriendAdapter.getSelectedFriend();
-
-								Gson gson = new Gson();
-								// Gson writes the selected Friend objects as a JSON array; this
-								// string is what the web call receives.
-								ContactsJson = gson.toJson(temp);
-
-								Log.i("Json", ContactsJson);
-
-								new GetInviteEmailContents().execute();
-
-							} else {
-								Toast.makeText(ActInviteContact.this,
-										"Please select contacts to invite",
-										Toast.LENGTH_LONG).show();
-							}
-
-						} else {
-							Toast.makeText(ActInviteContact.this,
-									"This feature will be available on your handset pretty soon.",
-									Toast.LENGTH_LONG).show();
-						}
+					// With nothing selected startInvite only shows its toast, so SEND_SMS is asked
+					// for only when there is someone to text. From API 23 a missing permission is
+					// requested and the invite goes on from onRequestPermissionsResult.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !checkPermission("android.permission.SEND_SMS")
+							&& mInviteFriendAdapter.getSelectedFriend().size() > 0) {
+
+						askPermission("android.permission.SEND_SMS",
+								REQUEST_SEND_SMS,
+								"The SMS permission is needed to text the invitation to the selected contacts.");
 
 					} else {
-
-						if (mInviteFriendAdapter.getSelectedFriend().size() > 0) {
-
-							ArrayList<Friend> temp = mInviteFriendAdapter.getSelectedFriend();
-
-							Gson gson = new Gson();
-							ContactsJson = gson.toJson(temp);
-
-							Log.i("Json", ContactsJson);
-
-							new GetInviteEmailContents().execute();
-
-
-						} else {
-							Toast.makeText(ActInviteContact.this,
-									"Please select contacts to invite",
-									Toast.LENGTH_LONG).show();
-						}
+						startInvite();
 					}
 
 
@@ -202,13 +181,116 @@
 
 	}
 	/**
-	 * Only reports whether the calling process or this app holds the permission; it does not ask
-	 * the user.
+	 * Only reports whether the calling process or this app holds the permission; askPermission is
+	 * what asks the user.
 	 */
 	private boolean checkPermission(String strPermission){
 		int result = checkCallingOrSelfPermission(strPermission);
 
 		return (result == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Asks the user for one permission. When the user has refused before, a dialog explains why
+	 * first. Does nothing below API 23 or while another request is still open.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askPermission(final String strPermission, final int requestCode, String strRationale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionRequestPending) {
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(strPermission)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Permission needed")
+					.setMessage(strRationale)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendPermissionRequest(strPermission, requestCode);
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPermissionDenied();
+						}
+					})
+					.show();
+		} else {
+			sendPermissionRequest(strPermission, requestCode);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void sendPermissionRequest(String strPermission, int requestCode) {
+		mPermissionRequestPending = true;
+		requestPermissions(new String[] { strPermission }, requestCode);
+	}
+
+	/**
+	 * Resumes the work that was waiting for a permission: loading contacts or sending the invite.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		mPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted; it counts as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		if (requestCode == REQUEST_READ_CONTACTS) {
+			if (granted) {
+				new ReadContact(this).execute();
+			} else {
+				showPermissionDenied();
+			}
+		} else if (requestCode == REQUEST_SEND_SMS) {
+			if (granted) {
+				startInvite();
+			} else {
+				showPermissionDenied();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	/**
+	 * Turns the adapter's selected friends into ContactsJson and starts GetInviteEmailContents.
+	 * An empty selection shows a toast and makes no network call.
+	 */
+	private void startInvite() {
+		if (mInviteFriendAdapter.getSelectedFriend().size() > 0) {
+
+			ArrayList<Friend> temp = mInviteFriendAdapter.getSelectedFriend();
+
+			Gson gson = new Gson();
+			// Gson writes the selected Friend objects as a JSON array; this
+			// string is what the web call receives.
+			ContactsJson = gson.toJson(temp);
+
+			Log.i("Json", ContactsJson);
+
+			new GetInviteEmailContents().execute();
+
+		} else {
+			Toast.makeText(ActInviteContact.this,
+					"Please select contacts to invite",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showPermissionDenied() {
+		Toast.makeText(ActInviteContact.this,
+				"This feature will be available on your handset pretty soon.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
